The calendar widget tests only ever see one kind of day: a single appointment today and one tomorrow. A widget that showed just the first of several appointments, or let yesterday's in, would still pass. The configuration screen is only tested when an account is picked, and nothing checks that its result names the widget it was opened for. Let a test choose the appointments it seeds, and cover a day with several appointments, with neighbours on both sides, the widget id in the result, and leaving the screen without a pick. Existing checks must stay as strict.

The fixture in this test is fixed. `placeWidget` takes no arguments and always seeds the same two appointments, "Widget lunch" from 12 to 13 today and "Tomorrow's talk" 86_400_000 milliseconds later. Every test that places a widget therefore gets a day with exactly one appointment in it. The only neighbour lies on the following day, so nothing checks the lower bound of the range.

That leaves real mistakes undetected. The test reads the row from `getViewAt(0)` and looks for "Widget lunch" in it, so a widget that kept only the first appointment of the day would pass. A widget whose range started a day too early would pass as well, because no appointment exists before today. Both are plausible mistakes in code that computes a day range and fills a list from it.

The helper behind the tap has the same limit. `todaysAppointment()` ends in `single()`, which is right for the present seed but throws as soon as today holds two appointments. Seeding a second one without touching this helper would break the test in its own setup instead of in the widget.

The configuration screen has two gaps of its own. After a pick, the test checks that `resultCode` is `RESULT_OK`, but it never looks at the result intent. The Android contract for a widget configuration activity is that the result carries `EXTRA_APPWIDGET_ID` with the id the activity was started with, and `RESULT_OK` alone does not satisfy it. The opposite case, a user who leaves without tapping a row, has no test, because `placeWidget` opens the screen and taps in one step.

The natural solution is to make the seeded appointments a parameter with a default. I want a small `Seed` type holding the subject, the hour and the number of days from today, and a default list that describes the same two appointments as now. Tests that call `placeWidget()` without arguments then keep the day they rely on, and a new test can describe its own day in a few readable lines.

The alternative is to call `gateway.state.calendar.add` in the new test before `placeWidget()`. That would mix the extra appointments with the fixed two, so the reader would have to combine two places to know what the day contains. It would also repeat the time arithmetic at each call. Adding more appointments to the fixed seed is worse, because it changes the day under the existing test, which depends on today holding one.

For the times, I generalise `todayAt` into `timeAt(hour, daysFromToday)`, which moves by calendar days in the device zone. Today the second appointment is shifted by a fixed number of milliseconds, and that equals a local day only when no clock change falls in between. If the clocks go forward overnight, noon plus 86_400_000 is 13:00 tomorrow; if they go back, it is 11:00. Either way the appointment still lies in tomorrow, so the present test is not wrong, but with `plusDays` the seed `Seed("Tomorrow's talk", 12, daysFromToday = 1)` means noon tomorrow on every date. The same function covers yesterday with -1.

Each seed lasts one hour, like the present ones, so the end is `timeAt(it.hour + 1, ...)`. This restricts the start hour to 22 at most, because `atTime(24, 0)` throws. No test needs a later start, so I state the limit in the comment on `Seed` and do not add handling for appointments that cross midnight.

I split the setup so that `openConfiguration` seeds the gateway, stores the account, launches and opens the screen, while `placeWidget` calls it and then taps. Finding the row moves to `accountRow`, which both paths can use. The case without a pick also needs that wait: if the test finished the activity before the accounts were listed, it would prove nothing about a user who sees the list and declines it. It then expects `RESULT_CANCELED` and a null `getAccountId(start.app)`. The null relies on launching the app not storing a widget account by itself, which is probably so since the tap is what picks one, but it should be confirmed when the test first runs.

The widget id becomes a property, `widgetId`, so that the intent and the new check share one value. With the present lines, a screen that finishes with `RESULT_OK` and an empty intent passes. With the new check, `getIntExtra` returns `INVALID_APPWIDGET_ID`, which is 0, and the comparison with 7 fails. If the result has no intent at all, the safe call gives null and the comparison fails as well, with a readable message instead of a null pointer exception.

For the busy day I seed four appointments: "Yesterday's review" at noon yesterday, "Widget lunch" at 12 and "Afternoon call" at 15 today, and "Tomorrow's talk" at noon tomorrow. The test waits for a count of 2 and then requires each of today's subjects in exactly one row. A widget limited to the first appointment stays at 1, one that includes yesterday reaches 3, and in both cases the wait is never satisfied. Two rows that both show "Widget lunch" would also fail. I leave the order of the rows unchecked, because nothing in these tests states what it should be.

The same test then taps "Afternoon call" and expects the started intent to carry that subject. With only one appointment today, a provider that ignored the item it received and always opened the first one would look correct. Choosing the later appointment separates the two behaviours. The tap itself, building the `UPDATE_ITEM` intent, calling `onReceive` and reading `nextStartedActivity`, becomes a helper that the existing test and the new one share.

Turning `todaysAppointment()` into `todaysAppointments()` must not weaken the existing test. The strict `single()` therefore moves to that test's call, where it still fails unless the repository returns exactly one appointment for today. The new test uses `single` with a condition on the subject, so a missing or duplicated "Afternoon call" fails there too. The query keeps the same calendar "10" and the same span from `day` to `day.plusDays(1)`.

The shared gateway needs no extra cleanup. The file's header says that `tearDown` clears the gateway's appointments and every stored account, and the new seeds go through the same `add` call as the old ones. The header also describes what `placeWidget` seeds and does, so that description has to change to cover the chosen appointments and the separate step that opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar widget end to end under Robolectric against the shared start gateway.
- * placeWidget seeds the gateway with an account and two appointments, one today at noon and one a
- * day later, stores and launches that account, then opens the configuration screen for a widget id
- * and taps the first account row. The tests check the stored widget account, read the widget list
+ * openConfiguration seeds the gateway with an account and the appointments a test names, by default
+ * one today at noon and one a day later, stores and launches that account, then opens the
+ * configuration screen for a widget id. placeWidget does the same and then taps the first account
+ * row. The tests check the screen's result and the stored widget account, read the widget list
  * through the service's item factory, and hand intents straight to the provider's onReceive
  * instead of waiting for a home-screen broadcast. tearDown clears the gateway's appointments and
  * every stored account before closing the start, so each test begins empty.
@@ -55,6 +56,16 @@
      */
     private val start = AppStart(gateway)
     private val email = "calwidget@example.test"
+    private val widgetId = 7
+
+    /**
+     * An appointment to seed. It lasts one hour from hour:00 in the device zone, so hour is at most
+     * 22; daysFromToday is negative for past days.
+     */
+    private data class Seed(val subject: String, val hour: Int, val daysFromToday: Long = 0)
+
+    /** The day most tests need: one appointment today, and one tomorrow that must stay out of the widget's list. */
+    private val lunchAndTomorrow = listOf(Seed("Widget lunch", 12), Seed("Tomorrow's talk", 12, daysFromToday = 1))
 
     @After
     fun tearDown() {
@@ -69,30 +80,39 @@
     }
 
     /**
-     * Epoch milliseconds of today at hour:00 in the device zone; todayAt(12) is local noon today
-     * and todayAt(13) is one hour later.
-     */
-    private fun todayAt(hour: Int) = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-    /** The user places the widget: the configuration screen lists the stored account and a tap picks it. */
-    private fun placeWidget(): Activity {
+     * Epoch milliseconds of hour:00 in the device zone, daysFromToday calendar days after today;
+     * timeAt(12, 0) is local noon today and timeAt(12, 1) is local noon tomorrow.
+     */
+    private fun timeAt(hour: Int, daysFromToday: Long) =
+        LocalDate.now().plusDays(daysFromToday).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The user drops the widget on the home screen: the configuration screen opens and nothing is picked yet. */
+    private fun openConfiguration(appointments: List<Seed> = lunchAndTomorrow): Activity {
         gateway.state.login.addAccount(email, "secret-1")
-        gateway.state.calendar.add("10", "Widget lunch", todayAt(12), todayAt(13))
-        // 86_400_000 ms is one day, so this appointment lies in tomorrow and must stay out of the
-        // widget's list of today.
-        gateway.state.calendar.add("10", "Tomorrow's talk", todayAt(12) + 86_400_000, todayAt(13) + 86_400_000)
+        appointments.forEach {
+            gateway.state.calendar.add("10", it.subject, timeAt(it.hour, it.daysFromToday), timeAt(it.hour + 1, it.daysFromToday))
+        }
         start.storeAccount(email, "secret-1")
         start.launch()
         val configure = Intent(start.app, CalendarWidgetConfigurationActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val activity = Robolectric.buildActivity(CalendarWidgetConfigurationActivity::class.java, configure).setup().get()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(CalendarWidgetConfigurationActivity::class.java, configure).setup().get()
+    }
+
+    /** The user places the widget: the configuration screen lists the stored account and a tap picks it. */
+    private fun placeWidget(appointments: List<Seed> = lunchAndTomorrow): Activity {
+        val activity = openConfiguration(appointments)
+        accountRow(activity).performClick()
+        return activity
+    }
+
+    /** The first row of the configuration screen's account list. */
+    private fun accountRow(activity: Activity): View {
         // The first RecyclerView in the screen's view tree that has an adapter set is the account
         // list.
         val rows = find<RecyclerView>(activity.window.decorView) { it.adapter != null }
         // Rows appear only after the list lays out, so this polls until the first child exists.
-        val row = waitFor("the account row") { rows.getChildAt(0) }
-        row.performClick()
-        return activity
+        return waitFor("the account row") { rows.getChildAt(0) }
     }
 
     @Test
@@ -101,6 +121,10 @@
         // A picked account finishes the configuration screen with RESULT_OK, which is the signal
         // the host needs to keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result must also name the widget that the screen was opened for.
+        val resultId = shadowOf(activity).resultIntent
+            ?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        assertEquals(widgetId, resultId)
         assertEquals(email, getAccountId(start.app))
 
         val factory = CalendarAppWidgetService.WidgetItemFactory(start.app)
@@ -113,12 +137,9 @@
         val row = factory.getViewAt(0).apply(start.app, null)
         assertTrue(texts(row).toString(), "Widget lunch" in texts(row))
 
-        // A tap on the row: the list's fill-in intent reaches the provider through its click template.
-        val fillIn = Intent("UPDATE_ITEM").putExtra("widgetCalendarItem", todaysAppointment())
-        // The provider receives the fill-in intent as the click template would deliver it and
-        // starts the home screen with the item.
-        CalendarAppWidget().onReceive(start.app, fillIn)
-        val opened = shadowOf(start.app).nextStartedActivity
+        // single() fails unless the repository returns exactly one appointment for today, the one
+        // seeded at noon.
+        val opened = tap(todaysAppointments().single())
         assertEquals(MailListActivity::class.java.name, opened.component?.className)
         assertEquals("Widget lunch", opened.getParcelableExtra("widgetCalendarItem", AppointmentListItem::class.java)?.subject)
 
@@ -127,6 +148,42 @@
         start.waitFor("the detail screen shows the appointment") { "Widget lunch" in start.visibleTexts(home.get()) }
         // Runs the rest of the lifecycle so the activity does not outlive the test.
         home.pause().stop().destroy()
+    }
+
+    @Test
+    fun theWidgetListsEveryAppointmentOfTodayAndOpensTheTappedOne() {
+        placeWidget(
+            listOf(
+                Seed("Yesterday's review", 12, daysFromToday = -1),
+                Seed("Widget lunch", 12),
+                Seed("Afternoon call", 15),
+                Seed("Tomorrow's talk", 12, daysFromToday = 1),
+            ),
+        )
+
+        val factory = CalendarAppWidgetService.WidgetItemFactory(start.app)
+        factory.onDataSetChanged()
+        // Two rows means both of today's appointments are listed and both neighbours are left out.
+        waitFor("the widget lists both of today's appointments") { factory.count.takeIf { it == 2 } }
+        val rows = (0 until factory.count).map { texts(factory.getViewAt(it).apply(start.app, null)) }
+        for (subject in listOf("Widget lunch", "Afternoon call")) {
+            assertEquals("$subject in $rows", 1, rows.count { subject in it })
+        }
+
+        // The later appointment is tapped, so opening the day's first one regardless would fail.
+        val opened = tap(todaysAppointments().single { it.subject == "Afternoon call" })
+        assertEquals(MailListActivity::class.java.name, opened.component?.className)
+        assertEquals("Afternoon call", opened.getParcelableExtra("widgetCalendarItem", AppointmentListItem::class.java)?.subject)
+    }
+
+    @Test
+    fun leavingTheConfigurationWithoutAPickStoresNoWidgetAccount() {
+        val activity = openConfiguration()
+        // The account is on offer before the user leaves, so the missing pick is the user's choice.
+        accountRow(activity)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(getAccountId(start.app))
     }
 
     @Test
@@ -142,15 +199,22 @@
         assertNull(getAccountId(start.app))
     }
 
-    /** What the row's fill-in intent carries: the account's appointment item of today. */
-    private fun todaysAppointment(): AppointmentListItem {
+    /** A tap on the item's row: the list's fill-in intent reaches the provider through its click template. */
+    private fun tap(item: AppointmentListItem): Intent {
+        val fillIn = Intent("UPDATE_ITEM").putExtra("widgetCalendarItem", item)
+        // The provider receives the fill-in intent as the click template would deliver it and
+        // starts the home screen with the item.
+        CalendarAppWidget().onReceive(start.app, fillIn)
+        return shadowOf(start.app).nextStartedActivity
+    }
+
+    /** What the rows' fill-in intents carry: the account's appointment items of today. */
+    private fun todaysAppointments(): List<AppointmentListItem> {
         // Start of today as an offset date-time; with day.plusDays(1) this spans exactly one local
         // day.
         val day = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
-        // single() fails unless the repository returns exactly one appointment for today, the one
-        // seeded at noon.
         return GlobalContext.get().getScope(email).get<AppointmentRepository>()
-            .loadAppointments(listOf("10"), day, day.plusDays(1)).blockingFirst().single()
+            .loadAppointments(listOf("10"), day, day.plusDays(1)).blockingFirst()
     }
 
     private inline fun <reified T : View> find(view: View, crossinline accept: (T) -> Boolean): T =
